The splash screen moves on after a fixed second whatever the user does meanwhile. If they press Home during that second, the next screen is still opened from the background. If the splash is recreated part-way, for example by a rotation or a theme change, push setup is repeated from the beginning and the full wait starts again.

Please make the launch follow the user. It should open the next screen only while the splash is in front, going on as soon as they return, and a recreated splash should continue where it was. An undisturbed launch should keep its present timing.

The splash flow today is a set of delayed posts on one main-looper handler. After consent, startSplashFlow registers push at once if AppUtils.shouldInitSdks says so, posts initStageOne for 300 ms and initStageTwo for 600 ms, and calls scheduleNavigation, which sends the navigation message with a delay of 1000 ms. Nothing in that chain knows whether the activity is on screen, or whether an earlier instance has already done part of the work.

The first gap is in the handler. When the message arrives, handleMessage compares the code and calls navigateToNextScreen straight away. onDestroy removes pending messages, but pressing Home normally only pauses and stops the activity, so the message survives and fires in the background. Depending on the platform version, the start is then either refused or pushes the app over whatever the user has switched to. Neither is what somebody who has just left the app wants.

The second gap is recreation. onDestroy clears the handler, which is right for the dying instance, but the new one remembers nothing. Its onCreate sees the consent flag set and calls startSplashFlow, so the launch begins again: push is registered immediately, initialised again, registered again, and the whole second is waited once more. A user who rotates the phone near the end of the wait sees the splash for almost twice as long.

For the first gap I hold only the navigation, not the whole flow. The push steps do not need a visible screen, and they run in the background today if the user leaves early. Stopping them would mean that someone who opens the app and leaves within 300 ms gets no push initialisation until they return, which is a loss nobody asked for. So the message still fires on time. If the splash is not in front, it leaves a mark, and onResume acts on that mark.

I use onResume and onPause as the boundary rather than onStart and onStop. On a Home press, onPause comes promptly, while onStop may follow noticeably later, and a message landing between the two would still open a screen from the background. The cost is that a splash which is visible but paused, say beneath a system dialog, waits until it has the focus again. For a screen whose only job is to hand over to the next one, that seems the better side to err on.

For the second gap, the question is where to keep the progress. The saved instance bundle looks natural but is wrong here, because it also survives the death of the process. Push initialisation probably belongs to the process, so a new process that read "already initialised" from a bundle would skip work it really needs. A static field has the right lifetime in that respect, but it would also leak into a later, unrelated launch in the same process.

The activity's retained custom object fits exactly. It is passed from the old instance to the new one on a configuration change only, and it is gone after process death or an ordinary finish. The methods are deprecated in favour of view models, but they come with the base class this activity already extends, and the object is a handful of primitives with no reference to any activity. I suppress the deprecation warning in the two places that use them.

The object records whether the flow has started, whether push was wanted, which of the two stages are done, and the start time. From the start time it works out how much of each delay is left, never below zero. I use SystemClock.uptimeMillis because that is the clock the handler schedules against. The start is taken after the immediate register call, so the time that call itself takes does not shorten the later delays, just as today's delays begin after it.

Take a rotation 500 ms after the start with push wanted, ignoring the short time recreation takes. Under the present lines register runs at 0 and init at 300. The new instance then registers at 500, initialises at 800, registers at 1100 and navigates at 1500, which makes three registrations and two initialisations. Under the new lines the second instance finds stage one done, posts stage two with 100 ms left and navigation with 500 ms left, so it registers at 600 and navigates at 1000. That is two registrations and one initialisation, the same as an undisturbed launch.

Now take a Home press at 400 ms with a return at 5000 ms. Today navigateToNextScreen is called at 1000, when the user is elsewhere. With the new lines stage two still runs at 600, the message at 1000 finds the splash paused and marks navigation as held, and onResume opens the next screen at 5000. Since the choice between main and login is made inside that call, it should reflect the account as it stands on return, not as it was four seconds earlier.

The two gaps can also meet: the user leaves, the configuration changes, and the activity is recreated when they return. The mark is gone with the old instance, but the start time is not, so the remaining navigation delay is zero and the message is posted at once. If it is delivered before onResume, it is held and released there; if after, it navigates directly. Overdue push stages are posted first, also with zero delay, and the handler keeps posting order for equal times, so the sequence of steps holds.

If recreation happens while the consent dialog is up, the flow has not started, so the new instance takes the same path as now and shows the dialog again. I check the started flag before the stored consent, which never bypasses the question, because only startSplashFlow sets that flag. A call to scheduleNavigation without a started flow still gets the full 1000 ms, since the method is public and its meaning should not depend on hidden state.

On recreation I still go through scheduleNavigation, so the stack manager reset and the service starts behind the account check happen once more for the new instance, as they do today. Skipping them would save little and would rely on how those classes treat repeated calls. One thing remains to be checked: whether PushConfig.init holds on to the activity it is given. It probably takes the application context; if not, the surviving setup would point at the destroyed instance. The shortcut trampolines and the SOS widget enter through launchFresh, which starts a new instance with no retained progress, so they get a normal full flow.

A test should drive the activity with a controlled main looper. It should pin that an undisturbed launch navigates at 1000 ms and not before, that pausing at 400 ms prevents navigation until resume and then causes exactly one, and that push stages still run while paused. Recreating at 500 ms should yield one init call and two register calls in total, with navigation at 1000 ms from the first start. A last case should recreate before consent and expect no push call and no navigation at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a privacy-consent dialog on first launch, then starts push setup and sends the user to the
- * main screen or to login after a fixed delay. onCreate either finishes at once when the task is
- * only brought to the front, or shows the dialog (first run) or calls startSplashFlow directly.
- * Agreeing stores a flag in the global prefs and calls startSplashFlow. That method staggers the
- * push calls on mainHandler, then scheduleNavigation posts a delayed message whose handler calls
- * navigateToNextScreen. All pending work lives on mainHandler, which onDestroy clears.
+ * main screen or to login once a fixed delay has passed and the splash is in front. onCreate
+ * finishes at once when the task is only brought to the front, continues a flow carried over from
+ * a configuration change, shows the dialog (first run) or calls startSplashFlow directly.
+ * Agreeing stores a flag in the global prefs and calls startSplashFlow. That method starts the
+ * clock, and postPendingSteps puts the push calls and the navigation message on mainHandler. The
+ * message leads to navigateToNextScreen only while the activity is resumed; otherwise navigation
+ * is held until onResume. All pending work lives on mainHandler, which onDestroy clears. What is
+ * already done lives in SplashProgress, which a recreated activity takes over, so that it posts
+ * only the steps that are left.
  */
 package com.solrerel.voice.module.welcome;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,6 +62,25 @@
      */
     public static final int MSG_SHOW_LELE_CLOUD = 2001;
     /**
+     * Due times of the delayed steps, in milliseconds after the start of the flow.
+     */
+    private static final long STAGE_ONE_AT_MS = 300L;
+    private static final long STAGE_TWO_AT_MS = 600L;
+    private static final long NAVIGATION_AT_MS = 1000L;
+    /**
+     * How far the flow has come. onCreate replaces it with the previous instance's object when the
+     * activity is recreated for a configuration change.
+     */
+    private SplashProgress progress = new SplashProgress();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when navigation came due while the splash was not in front; onResume then catches up.
+     */
+    private boolean navigationHeld;
+    /**
      * Bound to the main looper, so every delayed step runs on the UI thread, and a single
      * removeCallbacksAndMessages in onDestroy cancels all of them.
      */
@@ -64,29 +88,58 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_LELE_CLOUD){
-                navigateToNextScreen();
+                onNavigationDue();
             }
         }
     };
 
     /**
-     * Runs only after consent. When AppUtils.shouldInitSdks is true, push is registered at once,
-     * initialised at 300 ms and registered by initStageTwo at 600 ms. Navigation is scheduled
-     * whether or not that branch runs.
+     * Runs only after consent, and not again when a started flow is carried over to a recreated
+     * activity. When AppUtils.shouldInitSdks is true, push is registered at once; the answer is
+     * kept in progress, so a recreated activity follows the same branch.
      */
     private void startSplashFlow() {
-        if (AppUtils.shouldInitSdks()) {
-
+        boolean pushWanted = AppUtils.shouldInitSdks();
+        if (pushWanted) {
             PushConfig.register(SplashActivity.this);
-
-            // The delays count from this call; the method references keep this activity reachable
-            // until the posts run or onDestroy removes them.
-            mainHandler.postDelayed(this::initStageOne, 300L);
-
-            mainHandler.postDelayed(this::initStageTwo, 600L);
+        }
+
+        // The clock starts after the call above, so its running time does not shorten the delays.
+        progress.start(pushWanted);
+        postPendingSteps();
+    }
+
+    /**
+     * Posts every step that is not done yet, with the part of its delay that is left. Example: a
+     * splash recreated 500 ms after the start skips stage one, posts stage two for 100 ms later
+     * and navigation for 500 ms later. Overdue steps get no delay and still run in this order.
+     * Navigation is scheduled whether or not push is wanted.
+     */
+    private void postPendingSteps() {
+        if (progress.pushWanted) {
+            // The method references keep this activity reachable until the posts run or onDestroy
+            // removes them.
+            if (!progress.stageOneDone) {
+                mainHandler.postDelayed(this::initStageOne, progress.remaining(STAGE_ONE_AT_MS));
+            }
+            if (!progress.stageTwoDone) {
+                mainHandler.postDelayed(this::initStageTwo, progress.remaining(STAGE_TWO_AT_MS));
+            }
         }
 
         scheduleNavigation();
+    }
+
+    /**
+     * Opens the next screen only while the splash is in front. Otherwise the user has left, and
+     * onResume navigates when they come back.
+     */
+    private void onNavigationDue() {
+        if (inFront) {
+            navigateToNextScreen();
+        } else {
+            navigationHeld = true;
+        }
     }
 
     /**
@@ -146,10 +199,12 @@
 
     public final void initStageOne() {
         PushConfig.init(this);
+        progress.stageOneDone = true;
     }
 
     public final void initStageTwo() {
         PushConfig.register(SplashActivity.this);
+        progress.stageTwoDone = true;
     }
 
     /**
@@ -232,13 +287,14 @@
     }
 
     /**
-     * Resets the stack manager and posts navigation for 1000 ms later. With the same
-     * account-and-token check that navigateToNextScreen uses, it starts the Bluetooth and network
-     * services before the main screen opens.
+     * Resets the stack manager and posts navigation for 1000 ms after the start of the flow, or
+     * after this call if no flow has started. With the same account-and-token check that
+     * navigateToNextScreen uses, it starts the Bluetooth and network services before the main
+     * screen opens.
      */
     public final void scheduleNavigation() {
         ActivityStackManager.getInstance().reset();
-        mainHandler.sendEmptyMessageDelayed(MSG_SHOW_LELE_CLOUD, 1000);
+        mainHandler.sendEmptyMessageDelayed(MSG_SHOW_LELE_CLOUD, progress.remaining(NAVIGATION_AT_MS));
         final AccountBean account = EvdenexIMApp.getInstance().getAccountOrDefault();
         final String token = EvdenexIMApp.getInstance().token;
         if (account != null && !TextUtils.isEmpty(token)) {
@@ -271,8 +327,12 @@
                 false,
                 true
         );
+        takeOverProgress();
+        // A flow that had started before a configuration change only gets its remaining steps.
         // On first run, startSplashFlow is not called here; it waits for onPrivacyAgree.
-        if (!AppPrefs.getGlobalPrefs().getBoolean("HAS_SHOW_PRIVACY_POLICY_DIALOG", false)) {
+        if (progress.started) {
+            postPendingSteps();
+        } else if (!AppPrefs.getGlobalPrefs().getBoolean("HAS_SHOW_PRIVACY_POLICY_DIALOG", false)) {
             showPrivacyDialog();
         }else {
             startSplashFlow();
@@ -291,7 +351,8 @@
     @Override
     public void onDestroy() {
         // Drops the staged push posts and the navigation message, so navigateToNextScreen cannot
-        // run after the activity is destroyed.
+        // run after the activity is destroyed. After a configuration change the next instance
+        // posts whatever was still open.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -299,5 +360,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The delay ran out while the user was away, so there is nothing left to wait for.
+        if (navigationHeld) {
+            navigationHeld = false;
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Uses onPause rather than onStop, which may come noticeably later after a Home press and
+     * would leave a gap in which navigation could still start from the background.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands progress to the next instance on a configuration change only. It is not put in the
+     * saved state, because that outlives the process and a new process needs the full push setup.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
+    /**
+     * Keeps the fresh progress object when there is no previous instance to continue.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeOverProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SplashProgress) {
+            progress = (SplashProgress) retained;
+        }
+    }
+
+    /**
+     * State of one splash flow. It holds no reference to an activity, so it can safely pass from
+     * one instance to the next.
+     */
+    private static final class SplashProgress {
+        boolean started;
+        boolean pushWanted;
+        boolean stageOneDone;
+        boolean stageTwoDone;
+        // On the uptimeMillis clock, the one Handler delays are measured with.
+        long startedAt;
+
+        void start(boolean pushWanted) {
+            this.pushWanted = pushWanted;
+            startedAt = SystemClock.uptimeMillis();
+            started = true;
+        }
+
+        /**
+         * Time left until dueAtMs after the start, never negative; all of it before the start.
+         */
+        long remaining(long dueAtMs) {
+            if (!started) {
+                return dueAtMs;
+            }
+            return Math.max(0L, startedAt + dueAtMs - SystemClock.uptimeMillis());
+        }
     }
 }
